When the edit-with-delete layout does not contain the expected edit box or delete icon, or one of them is of the wrong widget type, building the view fails with a bare NullPointerException or ClassCastException. Neither names the layout or the missing view. The failure should instead say clearly which view is missing or mistyped, and in which layout, so a broken layout resource can be fixed quickly.

The constructor inflates R.layout.app_editview_with_del into itself. It then looks up two children by id and casts them straight to EditText and ImageView. Nothing checks the lookups.

If the icon's id is renamed or dropped from the layout, delImage is null. The very next statement, delImage.setVisibility(View.GONE), throws a NullPointerException. A missing edit box fails the same way a few lines later, at editText.addTextChangedListener. If an id points at a widget of another type, the cast fails instead, with a ClassCastException such as "android.widget.Button cannot be cast to android.widget.ImageView". That message says nothing about which id or which layout was involved. The feedback screen binds this view through R.id.feedback_content, so either fault surfaces while that screen is inflated. The stack trace then points into view inflation, not at the broken resource.

I want one small private helper that takes the inflated root, the id, the expected widget class and a readable id name. It looks the child up. If nothing is found, it throws an IllegalStateException saying the layout has no view with that id. If the child is of the wrong type, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns the child through Class.cast.

Both lookups in the constructor go through this helper, so both fields get the same treatment. I prefer this to null checks written inline after each cast. Inline checks would not help with the cast failure, which happens before any null check could run. They would also repeat the same message twice. IllegalStateException fits because the fault lies in the packaged resources, not in anything a caller passes. The text names the layout and ids as plain strings because resource ids are only integers at runtime.

Subclasses of the expected type still pass. An ImageButton in place of the icon is an ImageView, so isInstance accepts it and nothing changes for it. A correct layout behaves exactly as it does now. Both lookups succeed, the casts are the same, and the listeners and initial GONE visibility are set up as before. The clearText, setHint and getEditTextString calls the feedback screen makes are untouched.

A test should inflate the view from a layout where app_custom_edit_del_image is missing. It should expect an IllegalStateException whose message contains that id, rather than a NullPointerException. A second case should map that id to a plain View and expect a message naming android.view.View and android.widget.ImageView. For example, with no icon in the layout, the constructor today throws a NullPointerException at the setVisibility line. Afterwards it throws "EditTextWithDel: layout app_editview_with_del has no view with id app_custom_edit_del_image".

@@ -31,8 +31,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.app_editview_with_del, this, true);
 		
-		editText = (EditText)v.findViewById(R.id.app_custom_edit_text);
-		delImage = (ImageView)v.findViewById(R.id.app_custom_edit_del_image);
+		// Fail with a message naming the layout and id instead of a bare NullPointerException or
+		// ClassCastException when the layout resource does not match what this view expects.
+		editText = requireChild(v, R.id.app_custom_edit_text, EditText.class, "app_custom_edit_text");
+		delImage = requireChild(v, R.id.app_custom_edit_del_image, ImageView.class, "app_custom_edit_del_image");
 
 		delImage.setVisibility(View.GONE);
 		delImage.setOnClickListener(delClickListener);
@@ -69,6 +71,23 @@
 	
 	public void setHint(String text){
 		editText.setHint(text);
+	}
+	
+	/**
+	 * 从布局中查找子控件，缺失或类型不符时抛出说明具体原因的异常
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("EditTextWithDel: layout app_editview_with_del has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("EditTextWithDel: view " + idName
+					+ " in layout app_editview_with_del is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	private OnClickListener delClickListener = new OnClickListener() {
